When app code throws during a call or a push step, the output should show the real failure. Today a module method that throws surfaces only as a reflection wrapper without its message. A push handler that throws or hangs leaves the step looking like one that posted nothing. Print the app's own exception in both cases, and say when a push never finishes, while still listing any notifications that were posted.

Both steps run app code, and both lose what that code throws. In `call`, `method.invoke` is reflective, so anything the module method throws arrives as an `InvocationTargetException` whose own message is null. In `push`, `onMessageReceived` runs on a separate `Thread`, and an exception there ends that thread without ever reaching the code that started it. The step then sees that `worker.isAlive` is false and goes on to list notifications as if the message had been handled normally.

Take a module method that throws `IllegalStateException("no channel")`. At present the exception leaving `call` is an `InvocationTargetException` with a null message, so whatever reports it has nothing useful to print without digging into the cause. With the change, the `IllegalStateException` itself leaves `call`, with "no channel" as its message. For a push whose handler throws the same exception before posting anything, the step currently prints nothing of its own. Afterwards it throws that exception on the test's thread. The command loop probably already turns a thrown exception into an error line, so rethrowing suits it better than formatting a second kind of message here; that still has to be checked against the loop.

For `call` I unwrap right at the `invoke`. Unwrapping wherever errors are printed would also work, but the wrapper exists only because of this one reflective call, so this is where it should end. Only `InvocationTargetException` is caught, so a mismatch between arguments and parameters, which `invoke` reports with an exception of its own, still passes through untouched. For `push` I keep the worker thread, because delivery off the main thread is deliberate, and running the handler inline just to catch its exceptions would lose that.

A push handler can post a notification and then throw. Those notifications are worth printing, and the latest one is recorded inside the same loop, so I rethrow only after the loop ends. The other silent case is the 15 second limit: if the worker is still alive once the wait returns, the step now says that the push did not finish, much as `call` says when a promise does not settle, and then lists what has been posted so far. The failure can live in a plain local variable: seeing through `isAlive` that a thread has ended guarantees that its earlier writes are seen too. If the worker is still running at the limit, the unfinished line covers the step, even if an exception comes later.

A test should use a method that throws with a message and expect that message rather than the wrapper, plus a push handler that posts and then throws, expecting the notification line first and the exception after it. A handler that outlasts the limit should give the unfinished line. Calls and pushes that succeed should print exactly what they print today, since neither the catch nor the rethrow comes into play.

@@ -136,7 +136,12 @@
       private fun settle(text: String) = if (settled.getAndSet(true)) say("error settled twice: $text") else say(text)
     }
     val values = method.parameterTypes.mapIndexed { i, type -> if (type == Promise::class.java) promise else convert(args[i], type) }
-    method.invoke(module, *values.toTypedArray())
+    try {
+      method.invoke(module, *values.toTypedArray())
+    } catch (e: java.lang.reflect.InvocationTargetException) {
+      // Reflection's wrapper has no message: the step's error is what the method itself threw.
+      throw e.targetException
+    }
     if (Promise::class.java in method.parameterTypes) {
       run(15_000) { settled.get() }
       if (!settled.get()) say("error $target did not settle")
@@ -218,10 +223,19 @@
   private fun push(service: IxtaTroMessagingService, rest: String) {
     val data = JSONObject(rest).let { o -> o.keys().asSequence().associateWith { o.get(it).toString() } }
     val before = notifications.activeNotifications.map { it.notification }
-    // On a worker thread, as the messaging service delivers it.
-    val worker = Thread { service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(data).build()) }
+    // On a worker thread, as the messaging service delivers it. What it throws is kept, and thrown
+    // here once the notifications it did post are printed.
+    var failure: Throwable? = null
+    val worker = Thread {
+      try {
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(data).build())
+      } catch (e: Throwable) {
+        failure = e
+      }
+    }
     worker.start()
     run(15_000) { !worker.isAlive }
+    if (worker.isAlive) say("error push did not finish")
     for (posted in notifications.activeNotifications.filter { n -> before.none { it === n.notification } }) {
       latest = posted
       val extras = posted.notification.extras
@@ -234,6 +248,7 @@
         .put("largeIcon", posted.notification.getLargeIcon()
           ?.let { (it.loadDrawable(app) as BitmapDrawable).bitmap.let { b -> "${b.width}x${b.height}" } } ?: JSONObject.NULL))
     }
+    failure?.let { throw it }
   }
 
   private fun tap(controller: org.robolectric.android.controller.ActivityController<MainActivity>, action: String) {
